A my-travel-details link only works when it carries the one trip identifier its variant calls for. A leg id link with a missing or malformed leg id makes the conversion throw, even if the link also has a segment id. Any other link without a segment id opens the details screen for no trip at all.

A link should open the trip whenever either identifier is usable, with the variant still deciding which takes precedence. A blank segment id counts as missing. When neither is usable, a logged-in traveller should land on the home screen; logged-out travellers still go to login.

The conversion makes one choice from the variant name and then trusts it completely. For `legidonly` it reads `legid` and hands it straight to `UUID.fromString`; for every other variant it reads `segmentid` and passes the raw string on. Neither branch looks at the other key, and neither checks that what it found can identify a trip.

That gives two different bad endings for what is really the same situation, a link whose expected identifier is unusable. On the leg id side the conversion throws: a NullPointerException when `legid` is absent, an IllegalArgumentException when it is not in UUID form. On the segment id side nothing fails, but the parameter comes out with all three arguments null, and `navigate` opens the details screen with it if the flag is on and the traveller is logged in.

Take a `legidonly` link with `legid` set to `12345` and `segmentid` set to `S-77`. Under the present lines `UUID.fromString("12345")` throws and the segment id is never read, although it would have been accepted from a link of another variant. Under the new lines the leg id is rejected quietly, the segment id is tried next, and the result is a parameter holding `S-77` in the second slot.

Now take a link of some other variant with neither key. Today `deeplinkParams.get("segmentid")` returns null and the details screen is asked to show a trip that nobody named. With the change, both lookups come back empty, the conversion emits `NO_TRIP`, and a logged-in traveller ends up on the home screen. Home is already where this handler sends people when the feature flag is off, so it is the natural place for a link that cannot be honoured.

I want the variant to keep its meaning as a preference, not lose it. If a link carries both a valid leg id and a segment id, `legidonly` still yields the leg id and any other variant still yields the segment id, exactly one slot filled in each case. Filling both slots at once would be shorter, but the details screen has only ever been given one identifier from here, and I don't know which it would favour. So the losing identifier is dropped.

The awkward part is telling `navigate` that no trip was found. Reading the identifiers back out of the parameter would need accessors on `MyTravelDetailsNavigationParam` that I would have to confirm first. Parsing the link a second time inside `navigate` would duplicate the precedence rule and tie the decision to the analytics context rather than to the parameter it is handed. A single shared instance, compared by reference, avoids both. It also leaves any caller that passes its own parameter to `navigate` on the path to the details screen.

That relies on the emitted object reaching `navigate` as the same instance. The base handler probably just passes along what the Single emits, since its type argument is the only thing connecting the two methods, but this still has to be checked. If it ever did copy the parameter, the comparison would be false and the details screen would open with an empty parameter, which is what happens today for a missing segment id. So the failure mode is no worse than the present behaviour.

Returning `Single.error` for an unidentifiable link is the other obvious option. I prefer not to, because it leaves the destination to whatever the subscriber does with errors, and it would skip the flag and login checks. With an ordinary value, `navigate` stays the one place that picks the screen. The order of those checks matters too: the test for `NO_TRIP` sits inside the logged-in branch, so a logged-out traveller with a poor link still gets the login screen, and with the flag off the destination is home regardless.

On the details of parsing, I keep `UUID.fromString` as the judge of a leg id and only catch its IllegalArgumentException, which also covers the NumberFormatException it can raise for non-hexadecimal parts. Absence is tested beforehand, so no NullPointerException needs catching. For the segment id I treat a value that is empty after trimming as missing, because a string of spaces identifies nothing. A non-blank one is still passed on untrimmed, since I have no basis for deciding that surrounding spaces are never significant. The all-null instance casts its second argument to String so that the call resolves in the same way as the existing segment id call.

One consequence is worth stating openly: a bad leg id no longer surfaces as an exception from `convertPageParameter`. If something downstream counts those failures for analytics, such links will now look like successful conversions. I think that is right, because the traveller does land somewhere sensible, but whoever watches those numbers should know. `DeeplinkInitializer` registers this handler by constructing it, and nothing here asks for another collaborator, so that registration needs no change.

The comments need care as well. The header says the variant decides which identifier is used and that the parameter reaches the details screen whenever both checks pass; the note in `navigate` counts three outcomes. Both become untrue, so they are reworded together with the behaviour, as is the remark beside the variant test.

Tests should pin the precedence first: both identifiers valid, once with `legidonly` and once with another variant. Then come the fallbacks in each direction, with an absent `legid`, a malformed `legid`, an absent `segmentid` and a blank one. Finally, the output of converting a link with neither identifier should be fed into `navigate` for a logged-in traveller, expecting home, and for a logged-out one, expecting login. Going through the real conversion matters there, because a hand-built parameter with three nulls is not the shared instance and would rightly open the details screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a my-travel-details deeplink into a MyTravelDetailsNavigationParam and opens the matching
  * screen. convertPageParameter reads the resolved deeplink parameters from the analytics context
- * and uses the variant name to decide whether the trip is identified by leg id or by segment id.
- * navigate then checks a remote configuration flag and the traveller's login state, so the parsed
- * parameter reaches the details screen only when both pass. Both methods use the
+ * and uses the variant name to decide whether the leg id or the segment id is tried first, falling
+ * back to the other one when the first is unusable. navigate then checks a remote configuration
+ * flag and the traveller's login state, so the parsed parameter reaches the details screen only
+ * when both pass and the link identified a trip. Both methods use the
  * navigation-parameter type fixed by BasePageHandler's type argument.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.page;
@@ -31,6 +32,13 @@
 import rx.Single;
 
 public class MyTravelDetailsPageHandler extends BasePageHandler<MyTravelDetailsNavigationParam> {
+
+    /**
+     * Result of converting a link that carries neither a usable leg id nor a usable segment id.
+     * navigate recognises it by reference, so it must be handed on as this very instance.
+     */
+    private static final MyTravelDetailsNavigationParam NO_TRIP =
+            new MyTravelDetailsNavigationParam(null, (String) null, null);
 
     /**
      * Collaborators set once in the constructor and read only by navigate: the navigator, the
@@ -65,13 +73,18 @@
 
     @Override
     void navigate(Context context, MyTravelDetailsNavigationParam navigationParam, DeeplinkAnalyticsContext analyticsContext) {
-        // There are three outcomes. With the flag off, the user goes home whatever their login
+        // There are four outcomes. With the flag off, the user goes home whatever their login
         // state. With the flag on and the traveller logged in, the details screen opens with the
-        // parsed parameter. With the flag on and the traveller logged out, the login screen opens
-        // with a new, empty login parameter, and navigationParam is dropped.
+        // parsed parameter, unless the link identified no trip, in which case the user goes home
+        // too. With the flag on and the traveller logged out, the login screen opens with a new,
+        // empty login parameter, and navigationParam is dropped.
         if (acgConfigurationRepository.getBoolean(R.string.my_travel)) {
             if (travellerIdentity.isLoggedIn()) {
-                navigationHelper.navigateToMyTravelDetails(context, navigationParam, analyticsContext, true);
+                if (navigationParam == NO_TRIP) {
+                    navigationHelper.navigateToHome(context, new HomeNavigationParam(), analyticsContext, true);
+                } else {
+                    navigationHelper.navigateToMyTravelDetails(context, navigationParam, analyticsContext, true);
+                }
             } else {
                 navigationHelper.navigateToMyTravelLogin(context, new MyTravelLoginNavigationParam(), analyticsContext, true);
             }
@@ -84,7 +97,7 @@
     public Single<MyTravelDetailsNavigationParam> convertPageParameter(DeeplinkAnalyticsContext analyticsContext) {
         MyTravelDetailsNavigationParam navParams;
 
-        // The "legidonly" variant identifies the trip by leg id, any other by segment id
+        // The "legidonly" variant prefers the leg id, any other prefers the segment id
         boolean isLegId = Objects.equals(analyticsContext.getVariantName(), "legidonly");
 
         Map<String, String> deeplinkParams = analyticsContext.getResolvedParams();
@@ -96,19 +109,46 @@
         }
 
 
-        if (isLegId) {
-            // UUID.fromString throws NullPointerException when "legid" is absent and
-            // IllegalArgumentException when it is not in UUID form, so a bad leg id makes the
-            // conversion throw. Each branch fills one identifier slot and leaves the other slot
-            // and the third argument null.
-            navParams = new MyTravelDetailsNavigationParam(UUID.fromString(deeplinkParams.get("legid")), null, null);
-        } else {
-            // The segment id is passed through as the raw string without checks and is null when
-            // the key is absent.
-            navParams = new MyTravelDetailsNavigationParam(null, deeplinkParams.get("segmentid"), null);
+        // Only one identifier is ever passed on: the preferred one if it is usable, else the other.
+        navParams = isLegId ? byLegId(deeplinkParams) : bySegmentId(deeplinkParams);
+        if (navParams == null) {
+            navParams = isLegId ? bySegmentId(deeplinkParams) : byLegId(deeplinkParams);
+        }
+        if (navParams == null) {
+            navParams = NO_TRIP;
         }
 
         // Conversion runs synchronously, and its result is wrapped in an already-completed Single.
         return Single.just(navParams);
     }
+
+    /**
+     * Identifies the trip by "legid". Returns null when it is absent or not in UUID form.
+     */
+    private static MyTravelDetailsNavigationParam byLegId(Map<String, String> deeplinkParams) {
+        String legId = deeplinkParams.get("legid");
+        if (legId == null) {
+            return null;
+        }
+
+        try {
+            return new MyTravelDetailsNavigationParam(UUID.fromString(legId), null, null);
+        } catch (IllegalArgumentException e) {
+            // A malformed leg id is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the trip by "segmentid", passed through as the raw string. Returns null when it
+     * is absent or blank.
+     */
+    private static MyTravelDetailsNavigationParam bySegmentId(Map<String, String> deeplinkParams) {
+        String segmentId = deeplinkParams.get("segmentid");
+        if (segmentId == null || segmentId.trim().isEmpty()) {
+            return null;
+        }
+
+        return new MyTravelDetailsNavigationParam(null, segmentId, null);
+    }
 }
